When the gateway answers the playlist request with an error status, the education centre treats it as an empty playlist. It clears any videos already listed, shows the no_videos text and reports nothing, so a server fault looks like a missing catalogue. An error status should be reported the way a failed request is, and it should leave the screen as it was. The no_videos text should follow the last successful answer, including when the view is recreated and the new fetch fails. A successful answer with no data still counts as empty.

Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and keeps onFailure for requests that produce no usable answer. The present onResponse never looks at the status. It reads response.body()?.data and falls back to emptyList(), and for a non-2xx answer the body is null. A gateway fault therefore goes down the same path as a playlist that really has no entries, and that is the cause of the problem.

Take a fragment whose items holds three videos when its view is recreated and the new fetch gets a 500. Under the present lines playlist becomes an empty list, items drops from three entries to none, the adapter is notified and emptyView turns VISIBLE. AppSession's handleError is never called. Under the new lines the same 500 reaches handleError, items keeps its three entries and the label stays hidden.

The fallback to emptyList() cannot simply go, because it also covers a 2xx answer whose body or data is null, and that case is reasonably an empty playlist. The distinction that matters is response.isSuccessful, not whether the body is null. I check the status first and leave the fallback as it is for successful answers. A 200 with null data still clears the list and shows no_videos.

For the error status I pass an HttpException built from the response to the callback's own onFailure. It is Retrofit's exception for exactly this case, it carries the status code, and it is a Throwable, which is what onFailure takes. Calling handleError directly from onResponse would also work, but then two places would decide what a failure does to this screen. With one path, a lost connection and a 503 cannot drift apart. How handleError words an HttpException still has to be checked; it probably accepts any Throwable, but its message for a status error may differ from the one for a network error.

Keeping the screen unchanged on failure exposes a second gap. onCreateView always starts the label as GONE, while items survives in the fragment and fills the new adapter immediately. If the last good answer was empty, and the view is recreated and the fetch then fails, the user gets neither rows nor the no_videos text. Until now an error status hid this by showing the label anyway, so fixing only the status check would make the blank screen more common.

The label cannot be derived from items.isEmpty() at view creation, because items is also empty before any answer has come, and the text would flash during the first fetch. I need to remember that a successful answer was empty, so a private knownEmpty flag starts false and is set only in the success path. A small helper, updateEmptyView, applies it both when the view is built and when an answer arrives. For a new fragment the label stays hidden until the first successful answer, as today. The visible difference is that, after an empty answer, a recreated view shows no_videos while it refetches.

If the very first fetch gets a 500, the screen has no rows and no label, and the error is reported. That matches what a connection failure does on a first fetch today, and it is honest, since nothing is known about the playlist yet. The main activity opens this screen with a fresh PlaylistFragment(), so nothing carries over from an earlier visit through the menu. The list is still refilled in place, which the adapter depends on.

Tests should pin down four cases: a 500 after a filled list keeps the rows, a 500 on the first fetch leaves the label GONE, a 200 with null data shows the label, and a view recreated after an empty answer keeps the label when the next fetch fails. The first two should also confirm that the error is reported. The comments that say a non-2xx answer counts as an empty playlist, and that the label is decided only when an answer arrives, have to change too.

@@ -2,7 +2,9 @@
  * Builds the screen in code rather than from a layout: a RecyclerView and an empty-state label
  * stacked in a FrameLayout, after which the playlist fetch starts at once. The adapter and
  * loadPlaylist's callback share the single items list, so the callback refills that list in place
- * and notifies the adapter. The empty label's visibility is decided only when an answer arrives.
+ * and notifies the adapter. Only a successful answer changes the list or the empty label; an error
+ * status is reported like a failed request and leaves both as they were. A recreated view takes the
+ * label's visibility from the last successful answer.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.osensetrader.osensetrader.R
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -41,6 +44,12 @@
     lateinit var list: RecyclerView
     lateinit var emptyView: TextView
 
+    /**
+     * True once a successful answer held no videos. An empty items list alone does not tell that,
+     * since it is also empty before the first answer.
+     */
+    private var knownEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbarTitle(getString(R.string.education_center))
         val root = FrameLayout(requireContext())
@@ -58,10 +67,10 @@
         list.adapter = adapter
         emptyView = TextView(requireContext()).apply {
             setText(R.string.no_videos)
-            // Hidden until the first answer comes back, so the no_videos text does not flash while
-            // the request is still in flight.
-            visibility = View.GONE
         }
+        // Hidden until a first successful answer comes back, so the no_videos text does not flash
+        // while that request is still in flight.
+        updateEmptyView()
         root.addView(list)
         root.addView(emptyView)
         // Runs on every onCreateView, so each time the view is recreated the playlist is fetched
@@ -70,21 +79,37 @@
         return root
     }
 
-    /** Asks the gateway for the playlist and shows it; a failure is reported as the session does. */
+    /** Shows no_videos only if the last successful answer held no videos. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the gateway for the playlist and shows it; a failed request or an error status is
+     * reported as the session does.
+     */
     fun loadPlaylist() {
         ApiService.api.getPlaylist().enqueue(object : Callback<GetPlaylistResponse> {
             override fun onResponse(call: Call<GetPlaylistResponse>, response: Response<GetPlaylistResponse>) {
-                // No body, as Retrofit gives for a non-2xx answer, or null data counts as an empty
-                // playlist: earlier items are cleared and the empty label shows.
+                // Retrofit delivers a non-2xx answer here too, with a null body. It says nothing
+                // about the playlist, so it is treated as a failure.
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
+                // A successful answer with no body or null data counts as an empty playlist:
+                // earlier items are cleared and the empty label shows.
                 val playlist = response.body()?.data ?: emptyList()
                 items.clear()
                 items.addAll(playlist)
                 adapter.notifyDataSetChanged()
-                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                knownEmpty = items.isEmpty()
+                updateEmptyView()
             }
 
             override fun onFailure(call: Call<GetPlaylistResponse>, t: Throwable) {
-                // Nothing on screen changes on failure; the list keeps whatever it held before.
+                // Nothing on screen changes on failure; the list and the empty label stay as the
+                // last successful answer left them.
                 AppSession.getInstance().handleError(t, null)
             }
         })
